Screens showing a work detail usually need to know whether the work has any videos and which one to show first. Today every caller has to inspect the raw videos list itself. The response object should answer both questions directly.

The DTO keeps `videos` as a public list. The constructor sets it to `EmptyList.INSTANCE` when bit 1 of `seenMask` is clear, and otherwise to whatever the serializer decoded. So the list is never null, but it may well be empty. Any caller that wants to show a featured video has to repeat the same "is it empty, then take index 0" logic. That logic belongs to this response type, because the response is what defines videos as optional and empty by default.

I want two small accessors on the class. `hasVideos()` returns whether the list is non-empty. `firstVideo()` returns the first `ApiVideoDto` or null when there is none. The public `videos` field stays exactly as it is, so the serializer can keep reading it for the `EmptyList` comparison and writing it out. Equality, hashing and construction are untouched. I prefer a nullable return to an `Optional`: the class follows the Kotlin-style nullable convention and uses no `Optional` anywhere. Returning null also matches how a Kotlin caller would read `videos.firstOrNull()`. Both methods are `final`, like the rest of the class. `ApiVideoDto` lives in the same package, so no import is needed. The class header comment describes the class's members, so it gets a sentence about the new accessors.

Take `seenMask` 1, meaning only the work was present. `videos` is the empty list, so `hasVideos()` is false and `firstVideo()` is null. Take `seenMask` 3 with a decoded list of two videos A and B. `hasVideos()` is true and `firstVideo()` is A, in input order. An input that names videos but gives an empty array behaves the same as one that leaves videos out. That is the right answer for a caller. The list elements are probably non-null by the serializer's element type, so a null from `firstVideo()` should only ever mean "no videos". That is worth keeping in mind if the element type ever changes.

A test should build responses through the serializer, or with masks 1 and 3 directly, and pin down both cases. It should also check that a present but empty list gives false and null.

@@ -3,7 +3,8 @@
  * empty. The constructor takes the seen-element mask from WorkDetailResponseDtoSerializer. It
  * throws when the work bit is clear and uses the empty list when the videos bit is clear.
  * childSerializers supplies the lazily built list serializer, and equals, hashCode and toString
- * use both fields.
+ * use both fields. hasVideos and firstVideo let callers ask whether the work has any videos and get
+ * the first one without inspecting the list themselves.
  */
 package app.network.dto;
 
@@ -51,6 +52,24 @@
         }
     }
 
+    /**
+     * Returns true when the response carries at least one video. A response that left videos out
+     * holds the empty list and so returns false.
+     */
+    public final boolean hasVideos() {
+        return !this.videos.isEmpty();
+    }
+
+    /**
+     * Returns the first video in the order the response listed them, or null when there are none.
+     */
+    public final ApiVideoDto firstVideo() {
+        if (this.videos.isEmpty()) {
+            return null;
+        }
+        return this.videos.get(0);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
